The animation wizard cannot reliably read back the parameter strings it writes itself. When a frame has no sound, or an empty delay or image, the saved string holds an empty field between two separators, for example "|x.au|". Reopening the panel drops that empty field and shifts every later value onto the wrong frame: the sound meant for the second frame ends up on the first.

Sounds, delays and images should be read by position, so that an empty field stays with its own frame. Strings the panel writes should come back as the same records, and the current defaults for short lists should stay.

init builds one StringTokenizer per incoming string, with "|" as the separator, and reads the delays and sounds in step with the images. For each frame it calls nextToken on the delay and sound tokenizers, and it falls back to "100" or "" when nextToken throws. getValues writes each record's image, delay and sound followed by a "|". The two methods are meant to be inverses, and the comment in getValues says so.

They are not inverses. A StringTokenizer without returnDelims never returns an empty token; it treats "||" the same as "|". getValues, however, writes an empty field whenever a record holds an empty string. That happens all the time for sounds. init itself gives "" to every frame that has no sound, and Append stores the text fields exactly as typed, so an empty Sound field becomes an empty sound.

Take three frames a, b and c, where only b has a sound x.au. getValues produces the sounds string "|x.au||". Reading it back, the tokenizer yields only "x.au". Frame a takes it, b and c fall into the catch and get "". The sound has moved to the wrong frame. The same happens to delays when a frame is appended with an empty Delay field: delays "50||60|" read back as a=50, b=60, c=100. Images suffer worse. An appended frame with an empty image vanishes, because the image tokenizer sets the frame count, and every delay and sound after it shifts by one.

The cause is that the fields are positional but the parser is not. The fix is to split each string into its fields by position. Every separator ends one field, and that field may be empty. The text after the last separator counts as a field only when it is not empty. That last rule matters because getValues ends every string with a trailing "|" whenever there is at least one record. Without the rule, every round trip would gain an extra empty frame. The rule also keeps the existing examples working: an empty string gives no fields at all, and "50|60" gives two fields.

I considered switching the tokenizers to returnDelims mode and tracking whether the previous token was a separator. That works, but it needs a small state machine repeated for three tokenizers inside the frame loop. A short private helper that walks the string with indexOf and returns a Vector of fields is easier to read. It also lets the loop index the three lists by frame number instead of relying on exceptions from nextToken to detect a short list. The helper can be static because it touches no panel state. Vector is already the container this class uses for _arv, so the style stays the same.

With a Vector per string, the defaults become bounds checks. If i is below the size of the delay list, the frame takes that field; otherwise it takes "100". Sounds work the same way with "". This keeps the documented behaviour for short lists exactly: images "a|b|c", delays "50|60" and sounds "" still give (a,50,""), (b,60,"") and (c,100,""). The surrounding catch of ArrayIndexOutOfBoundsException stays as well. The order paramList[0], paramList[2], paramList[1] is kept, so a list with fewer than three entries still throws before any frame is added, and a null or empty list still goes through the explicit throw. A null element inside paramList threw a NullPointerException from the StringTokenizer constructor before. Now it throws one from the helper, so nothing changes there.

One behaviour change is deliberate and follows from the task. An empty field in the middle of the images string now makes a frame with an empty image, where before it was skipped. That is what keeps the images aligned with delays and sounds by index, and it is what Append already allows the user to create. Likewise, an empty delay field now reads back as "" rather than being skipped. "100" applies only past the end of the delay list. This mirrors getValues, which writes whatever the record holds. Whether the animator applet itself reads its parameters positionally still has to be checked, but the wizard should at least agree with itself.

Edge cases for the helper are worth walking through. For "a||c|", the separators at positions 1, 2 and 4 give "a", "" and "c", and the empty tail after the last separator is ignored. For "x||", the fields are "x" and "". For "|" the result is one empty field, which is right for a single frame with an empty sound. A string without any separator, such as "a.gif", gives one field. So does "a.gif|", which reads exactly as it did before.

StringTokenizer is no longer used anywhere in this class, so its import goes away. Three comments also need changing. The one in init explains that nextToken throws when delays run out, and that is no longer how the default is chosen. The one in getValues claims that StringTokenizer skipping the empty last token makes the round trip work, which becomes false. The class header should say that init reads the strings by position, so that a reader knows round-tripping is a property the code keeps.

The existing calls on this class stay as they are. The wizard test initialises with "a.gif|b.gif|c.gif", "50|60" and "", which gives three, two and zero fields. The records therefore stay (a.gif,50,""), (b.gif,60,"") and (c.gif,100,""), and every later assertion on images and delays after the moves, replace, remove, append and clear comes out the same. getParamNames, getValues' output format and handleEvent are untouched.

A test should pin down the round trip directly. Initialise with images "a.gif|b.gif|c.gif", delays "50|60|70" and sounds "|x.au|". The values should come back as "a.gif|b.gif|c.gif|", "50|60|70|" and "|x.au||". Before the fix the sounds read "x.au|||". A second case should feed getValues' output back into a new panel's init and compare the values again, including a frame appended with empty image and delay fields. A third case should confirm that a trailing separator does not add a frame: "a.gif|" with empty delays and sounds should still give one frame with delay 100.

This keeps the change confined to how init reads its input. The stored format written by getValues is the one the applet already receives, so nothing a saved page depends on changes. Only the panel's reading of that format is corrected to match what it writes.

@@ -4,7 +4,9 @@
  * strings into AnimRecord entries kept in two parallel stores: _frameList shows each record's text
  * and _arv holds the records themselves. handleEvent edits both stores from the buttons and copies
  * a selected row into the three text fields. getValues rebuilds the pipe-separated strings from
- * _arv, pairing them index by index with getParamNames and adding the loop checkbox state.
+ * _arv, pairing them index by index with getParamNames and adding the loop checkbox state. init
+ * reads each string by position, so an empty field keeps its place and the strings written by
+ * getValues read back into the same records.
  */
 package ixvedex.wizard;
 
@@ -21,7 +23,6 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import ixvedex.ActivatorApplet;
@@ -66,30 +67,28 @@
       if( paramList == null || paramList.length == 0 )
         throw new ArrayIndexOutOfBoundsException();
 
-      StringTokenizer st = new StringTokenizer( paramList[0], "|" );
-      StringTokenizer sound = new StringTokenizer( paramList[2], "|" );
-      StringTokenizer times = new StringTokenizer( paramList[1], "|" );
+      Vector images = splitFields( paramList[0] );
+      Vector sounds = splitFields( paramList[2] );
+      Vector times = splitFields( paramList[1] );
       // The image string sets the frame count, and delays and sounds are read in step and may run
       // short: images "a|b|c", delays "50|60" and sounds "" give records (a,50,""), (b,60,"") and
-      // (c,100,"").
-      int numTokens = st.countTokens();
+      // (c,100,""). Empty fields keep their place, so sounds "|x|" give b the sound x.
+      int numTokens = images.size();
       String frame, delay=null, snd=null;
       AnimRecord ar;
       for( int i=0 ; i<numTokens ; i++ )
       {
-        frame = st.nextToken();
-        // nextToken throws once the delays run out, so each frame without a delay gets 100.
-        try {
-          delay = times.nextToken();
-        } catch( Exception e ) {
-          delay="100";
-        }
-        // A frame without a sound gets the empty string.
-        try {
-          snd = sound.nextToken();
-        } catch( Exception e ) {
-          snd="";
-        }
+        frame = (String) images.elementAt( i );
+        // A frame past the end of the delays gets 100.
+        if( i < times.size() )
+          delay = (String) times.elementAt( i );
+        else
+          delay = "100";
+        // A frame past the end of the sounds gets the empty string.
+        if( i < sounds.size() )
+          snd = (String) sounds.elementAt( i );
+        else
+          snd = "";
         ar = new AnimRecord( frame, delay, snd );
         _frameList.addItem( ar.toString(), -1 );
         _arv.addElement( ar );
@@ -235,8 +234,10 @@
   public String[] getValues()
   {
     // Each record adds its value plus a trailing separator, so images a.gif and b.gif give
-    // "a.gif|b.gif|". StringTokenizer in init skips the empty last token, so reading this back
-    // gives the same two frames. With no records, all three strings are empty.
+    // "a.gif|b.gif|". init keeps empty fields in place and ignores only the empty text after the
+    // last separator, so reading this back gives the same two frames, and a frame whose sound is
+    // empty, as in "|x.au|", keeps its own empty sound. With no records, all three strings are
+    // empty.
     StringBuffer frameBuf = new StringBuffer();
     StringBuffer delayBuf = new StringBuffer();
     StringBuffer soundBuf = new StringBuffer();
@@ -372,6 +373,28 @@
   }
 
   /**
+   * Splits a pipe-separated parameter value into its fields in order. A field between two
+   * separators may be empty and keeps its place; the text after the last separator counts only
+   * when it is not empty, so "a||c|" gives "a", "" and "c", and the empty string gives no fields.
+   */
+  private static Vector splitFields( String value )
+  {
+    Vector fields = new Vector();
+    int start = 0;
+    int end = value.indexOf( '|' );
+    while( end != -1 )
+    {
+      fields.addElement( value.substring( start, end ) );
+      start = end+1;
+      end = value.indexOf( '|', start );
+    }
+    if( start < value.length() )
+      fields.addElement( value.substring( start ) );
+
+    return fields;
+  }
+
+  /**
    * Builds a new record from the current field text, passing image, delay and sound to the
    * constructor in that order.
    */
